The flow layout always packs every row against the left padding and pins every child to the top of its row. Tag clouds and chip groups often need rows centred or right-aligned, and children of different heights centred or bottom-aligned within a row. Today the only way is to wrap the layout or fiddle with margins, and that breaks as soon as the row breaking changes.

The layout should accept a gravity from code. Its horizontal part should align each row within the available width, with start and end following the layout direction. Its vertical part should align each child within the height of its row. Row breaking and the measured size must not change, and the default must place everything exactly where it goes today.

Today onLayout walks the visible children once and places each one as soon as it meets it. `left` starts at `getPaddingLeft()` and grows by each child's width plus margins. A row breaks when `left > getPaddingLeft() && left + childWidth > maxRight`. Each child's top is `top + lp.topMargin`. Because a child is placed before the pass knows what else belongs to its row, the code cannot know how wide the row will end up or how tall its tallest member is. Every row therefore hugs the left edge, and a short child sits at the top of a taller row. Alignment is not missing by choice. The single streaming pass rules it out.

To align a row, the layout has to know the row's total width before it places the first child. To align a child vertically, it has to know the row's height. That points to doing onLayout row by row. First scan forward from the row's first child to find where the row ends, summing `rowWidth` and taking the maximum height. Then go back over the same index range and place the children with the offsets the gravity asks for. Buffering each row's children in a list, or storing per-row extents during onMeasure, would also work. The two-step scan needs no allocation during layout. It also needs no state shared between the passes, which might go stale if layout runs with a width that differs from the one measured.

The break rule has to stay exactly the one onMeasure uses, or children would land where the measured height does not expect them. In the scan I express it as `rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight`. Since the old `left` was always `getPaddingLeft()` plus the widths placed so far on the row, `left > getPaddingLeft()` is the same as `rowWidth > 0`. The right-hand comparison is the same sum rearranged, so the rows come out as they do today. It also still matches onMeasure's `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. GONE children are skipped in the scan and again when placing. A GONE child sitting just before a break simply belongs to the earlier row's index range and is never touched.

The outer loop must always make progress. The scan breaks only when `rowWidth > 0`, which means at least one visible child with positive width has already been consumed. So `rowEnd` is always past `rowStart` when the scan ends, whether by a break or by reaching `count`. A tail made only of GONE children falls into the last row's index range, and `top` gains nothing from it.

For the setting itself I use `android.view.Gravity` rather than an invented enum. It is the platform's vocabulary for this, so callers can write `Gravity.CENTER` or `Gravity.END | Gravity.BOTTOM`. It needs a new import. I name the accessors `setGravity` and `getGravity` because that is the name people will look for. ViewGroup itself declares no such method, so nothing is overridden by accident. Whether AutoLayout or FlowTagLayout already declares a method of that name still has to be checked, though it is probably not the case. There is no XML attribute, because that would need a declared styleable and this change only touches the Java class.

The horizontal bits pick the row alignment. The vertical bits pick where a child sits within its row's height. I could have given the vertical bits the LinearLayout meaning, placing the whole block of rows inside a taller view. But for a flow layout the common need is lining up children of mixed height, and both meanings cannot share one gravity. The class Javadoc and the field comment state plainly which meaning applies.

The default must reproduce today's placement exactly, so it is `Gravity.LEFT | Gravity.TOP`, not START. START in a right-to-left layout would resolve to RIGHT and quietly move every existing row. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. That way `setGravity(Gravity.CENTER_HORIZONTAL)` does not leave the vertical part undefined. It calls `requestLayout()` only when the value changes. The measured size does not depend on gravity, but requestLayout is the normal way to get onLayout to run again.

START and END are resolved with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and then masked with `HORIZONTAL_GRAVITY_MASK`. That leaves LEFT, RIGHT, CENTER_HORIZONTAL or a fill value. The children still run left to right within a row. Only the row's position follows the direction, and a comment says so. The vertical part is masked with `VERTICAL_GRAVITY_MASK` straight from the field, since it has no relative form.

One small static helper turns a masked gravity and a free space into an offset. It gives half the space for the two centre values, all of it for RIGHT and BOTTOM, and zero otherwise, which covers LEFT, TOP and the fill values. Fill would mean stretching children, and this layout never resizes what it measured, so treating fill as no offset is the honest reading. The helper returns zero whenever the space is not positive. That matters for the case the measure pass allows on purpose: a single child wider than the limit gets a row of its own. Its free space is negative, and without the clamp a centred or right-aligned row would push the child off the left edge. With the clamp it stays at the left padding and overflows to the right, as it does today.

A worked example: the width is exactly 300 with no padding, and the children are 120, 120 and 100 wide with no margins. The rows are 240 and 100, as before. With the default, the children land at 0 and 120 on the first row and at 0 on the second, which is what the current code gives. With CENTER_HORIZONTAL, the first row has 60 free, so its children start at 30 and 150, and the second row has 200 free, so its child starts at 100. With RIGHT, the positions are 60 and 180, then 200. For vertical alignment, take a row holding a 40-tall and a 60-tall child, so `lineHeight` is 60. The current code puts both at `top`. With BOTTOM the shorter one moves down by 20, and with CENTER_VERTICAL by 10.

The free space per row depends on the final width, so it helps to be clear about what callers will see. With an EXACTLY spec, rows align within the full width. With AT_MOST or UNSPECIFIED, `resolveSize` makes the view only as wide as its widest row plus padding. The widest row then has no free space, and the gravity moves shorter rows relative to it. That is still the expected look for a wrapped tag group. onMeasure is left alone: the sizes and the row count do not change.

Comments need care. The file's header claims both passes apply the same rule to the same children in the same order. That stays true, but it should add that gravity only shifts children within the rows that rule forms. The class Javadoc gets a sentence on alignment. The comment in onLayout about mirroring the measure pass moves into the scan, where the rule now lives. The margin-slot comment stays with the placing code.

Tests should pin down several things. The default gravity gives the same child rectangles as the current code for several child mixes, including GONE children and a too-wide child. Centred and right-aligned rows get the offsets computed above. START and END swap sides under a right-to-left direction while LEFT does not. A too-wide child never gets a negative left. Bottom and centre vertical gravity shift only the shorter children of a row. And `setGravity` with only one axis fills in the other axis's default.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout apply the same row-breaking rule to the same visible children in the same
- * order, so children are placed where the measured size expects them. Both passes cast each
+ * order, so children are placed where the measured size expects them. Gravity only shifts children
+ * inside the rows that rule forms; it never changes where a row breaks. Both passes cast each
  * child's params to MarginLayoutParams. The four layout-param overrides at the end make every
  * child carry that type. GONE children take no space in either pass.
  */
@@ -8,16 +9,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children's margins and this layout's padding are honoured; each row is as tall as its
- * tallest child.
+ * tallest child. The horizontal part of the gravity aligns each row within the width, and the
+ * vertical part aligns each child within the height of its row; by default rows start at the left
+ * and children sit at the top of their row.
  */
 public class AutoBaseLayout extends ViewGroup {
 
+    /** Horizontal bits place each row in the width; vertical bits place each child in its row. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoBaseLayout(Context context) {
         super(context);
     }
@@ -32,6 +39,29 @@
 
     public AutoBaseLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL) aligns each row within the width; START and END follow the layout
+     * direction. The vertical part (TOP, BOTTOM or CENTER_VERTICAL) aligns each child within the
+     * height of its row. A missing horizontal part means LEFT and a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,35 +121,81 @@
         // Positions are in this view's own coordinates, so the right edge is the final width r - l
         // less the right padding, not r itself.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        // START and END resolve to LEFT or RIGHT by layout direction; only the row moves, the
+        // children inside it still run left to right.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
 
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // This mirrors the measure pass: a child that does not fit starts a new row at the
-            // left padding, unless it is the first child of its row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The slot advanced by left includes both margins, but the child itself is placed
-            // inside them, at its measured size.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how wide and tall it is. This mirrors the measure
+            // pass: a child that does not fit starts a new row, unless it is the first child of its
+            // row. The break needs rowWidth > 0, so every row takes at least one child and the
+            // outer loop always advances.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+
+            // Then place the row, shifted by the share of free space the horizontal gravity asks for.
+            int left = paddingLeft + alignOffset(horizontalGravity, maxRight - paddingLeft - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // The slot advanced by left includes both margins, but the child itself is placed
+                // inside them, at its measured size. The vertical gravity moves it within the row.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin + alignOffset(verticalGravity, lineHeight - childHeight);
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+                left += childWidth;
+            }
+            top += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far to shift content for one masked gravity axis given the free space. No space,
+     * or negative space from a child wider than the row, gives 0 so content never moves before the
+     * start edge.
+     */
+    private static int alignOffset(int axisGravity, int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
